The stock index screen loses track of which region the user is looking at. Every time the fragment's view is rebuilt it fetches the Asia list again, even when another region was selected and its data is still held. A slow answer for an earlier region can also overwrite the list for the region the user switched to. A region picked before the view exists is sent straight to the presenter and then replaced by Asia. The sort arrow can also show the wrong direction after a rebuild.

The screen should keep showing the chosen region and its matching sort arrow.

Today the fragment has no idea which region is current. initView always ends by asking the presenter for "亚洲" with index 0. selectRegion asks for whichever of the five names matches its position. onFinanceInfo then hands any non-null json with an index other than -1 to the adapter and scrolls to the top. The index comes back from the presenter, but nothing compares it with anything except -1. It only reaches setData.

That gap shows up in three ways. The first is a view rebuild. The adapter field is created only when null, and the comment above it says this is so a rebuilt view keeps its loaded data. Yet initView then unconditionally reloads Asia. Suppose the user was on region 2. After the rebuild the list turns back into Asia while the activity's tab still says Americas. The comment's promise is defeated by the last line of the same method.

The second is out-of-order answers. Say the user taps region 2 and then region 4 in quick succession, and the network answers 4 first and 2 second. Under the present lines, onFinanceInfo receives (json4, 4) and shows futures. It then receives (json2, 2), and because 2 is neither -1 nor paired with null json, it replaces the list with Americas data. The user is now on the futures tab looking at the Americas table. With a stored selection of 4, the (json2, 2) answer fails the comparison and is dropped, so the futures table stays.

The third is timing against the view. The activity creates a StockMainFragment with new and later calls selectRegion(position) on it. If that call lands before initView runs, the request goes out, and then initView fires its own Asia request. Whichever answer arrives last wins. An answer can also arrive after the view is torn down. onFinanceInfo then touches mRecyclerView, which probably has been unbound by then.

So the core of the change is to remember the selected region in a field, default 0. selectRegion writes it, initView reads it, and onFinanceInfo compares the returned index against it. I also keep a second field holding the region whose data the adapter actually has, starting at -1. initView loads only when that differs from the selection. A rebuilt view on an already-loaded region therefore keeps its data, which is what the adapter comment always intended. A fresh fragment still loads region 0, because -1 differs from 0.

For the view's lifetime I use a simple flag. It is set in initView once the recycler and click listener are wired, and cleared in an onDestroyView override before calling super. While the flag is false, selectRegion only records the position, and initView picks it up when the view arrives. onFinanceInfo also ignores answers while the flag is false. It does not record them as loaded, so the next initView fetches them again rather than trusting data that never reached the adapter. I considered pushing such late data into the adapter anyway, since the adapter outlives the view. But then the loaded-region bookkeeping has to be right in a state nobody sees. Refetching is simpler and costs one request.

The five region names currently live inside the switch, and the Asia name is repeated in initView. With initView now loading "the selected region" rather than a literal, the names must be reachable by position from two places. A static array indexed by position replaces the switch. A small private helper does the cast to ItemListPresenter and the call. The bounds check becomes position<0 or position>=the array length, which keeps exactly the old behaviour: 0 to 4 load, anything else is ignored. It now returns before touching the stored selection, so a bad position cannot corrupt the state either. The names and indices passed to loadFinanceInfoAt are unchanged, so nothing the presenter or server sees differs.

The sort arrow has a smaller version of the same problem. onClick toggles the adapter's sort and then picks stock_up for -1 and stock_down otherwise. A rebuilt view gets a fresh ImageView showing the layout's default drawable, while the reused adapter may be in the other sort state. I move the icon choice into one private method that onClick keeps calling right after toggleSort, so the existing comment about toggling before reading stays true. initView calls the same method, but only when the adapter is being reused. For a brand-new adapter I leave the layout's default drawable alone. I do not know the adapter's initial sort state, and forcing stock_down on first display could change what users see today.

Edge cases. The index==-1 check in onFinanceInfo becomes redundant once the index must equal a selection that is always in 0..4. I keep it anyway, because the comment documents -1 as the presenter's "nothing" value. Selecting the region that is already selected still triggers a load, as before, and so still acts as a refresh. If the user picks the same region twice and both answers arrive, both pass the check and the later one is shown, which is fine because both are for the displayed region.

Callers: StockInfoActivity only constructs the fragment and calls selectRegion(int). The signature stays, and the only observable difference is that a call made before the view exists is deferred rather than sent at once. The ViewBinding class binds the same three fields, which keep their names and annotations. The new fields are private.

A test should pin down these cases. Selecting 2 and then 4, with answers delivered as 4 then 2, must leave the adapter with the index-4 data. A rebuild after loading region 2 must issue no Asia request and no request at all. selectRegion(3) before initView must produce exactly one request, for "分类指数" with index 3, once initView runs. An answer delivered after onDestroyView must not touch the recycler. After toggling the sort and rebuilding the view, the arrow must match getSortState.

@@ -37,22 +37,49 @@
      */
     StockMarketAdapter adapter;
 
+    /**
+     * Region names sent to the presenter; the array position is the index that comes back in
+     * onFinanceInfo.
+     */
+    private static final String[] REGIONS = {"亚洲", "欧非", "美洲", "分类指数", "全球期货指数"};
+
+    /**
+     * The region asked for last. Responses for any other index are stale and dropped.
+     */
+    private int mSelectedRegion = 0;
+
+    /**
+     * The region whose data the adapter currently holds, or -1 before the first accepted response.
+     */
+    private int mLoadedRegion = -1;
+
+    /**
+     * True between initView and onDestroyView, while the bound views may be touched.
+     */
+    private boolean mViewReady = false;
+
     @Override protected Presenter createPresenter() {
         return newPresenter();
     }
 
     /**
-     * The first load matches selectRegion(0), so position 0 is already loaded once the view is set
-     * up.
+     * Loads the selected region, which is 0 until selectRegion picks another. A rebuilt view whose
+     * adapter already holds that region keeps its data, and its sort arrow is restored from the
+     * adapter's sort state.
      */
     @Override protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if(adapter==null){
             adapter = new StockMarketAdapter(getContext());
+        }else{
+            updateSortIcon();
         }
         mRecyclerView.setAdapter(adapter);
         mReverseLayout.setOnClickListener(this);
-        ((ItemListPresenter) presenter).loadFinanceInfoAt("亚洲",0);
+        mViewReady = true;
+        if(mLoadedRegion!=mSelectedRegion){
+            loadRegion(mSelectedRegion);
+        }
     }
 
 
@@ -68,38 +95,40 @@
         super.onDestroy();
     }
 
+    @Override public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onFinanceInfo(String json, int index) {
-        // A null json or an index of -1 is ignored.
-        if(json!=null && index!=-1){
-            adapter.setData(json,index);
-            mRecyclerView.scrollToPosition(0);
+        // A null json, an index of -1 or an index other than the selected region is ignored, as is
+        // any response that arrives while the view is gone; initView then loads it again.
+        if(json==null || index==-1 || index!=mSelectedRegion || !mViewReady){
+            return;
         }
+        adapter.setData(json,index);
+        mLoadedRegion = index;
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
      * Positions 0 to 4 each map to a region name, and the same number is passed as the index that
-     * comes back in onFinanceInfo; any other position is ignored.
+     * comes back in onFinanceInfo; any other position is ignored. Before the view is set up the
+     * position is only remembered, and initView loads it.
      */
     public void selectRegion(int position){
-        switch (position){
-            case 0:
-                ((ItemListPresenter) presenter).loadFinanceInfoAt("亚洲",0);
-                break;
-            case 1:
-                ((ItemListPresenter) presenter).loadFinanceInfoAt("欧非",1);
-                break;
-            case 2:
-                ((ItemListPresenter) presenter).loadFinanceInfoAt("美洲",2);
-                break;
-            case 3:
-                ((ItemListPresenter) presenter).loadFinanceInfoAt("分类指数",3);
-                break;
-            case 4:
-                ((ItemListPresenter) presenter).loadFinanceInfoAt("全球期货指数",4);
-                break;
-            default:break;
+        if(position<0 || position>=REGIONS.length){
+            return;
         }
+        mSelectedRegion = position;
+        if(mViewReady){
+            loadRegion(position);
+        }
+    }
+
+    private void loadRegion(int position){
+        ((ItemListPresenter) presenter).loadFinanceInfoAt(REGIONS[position],position);
     }
 
     @Override public void onClick(View view) {
@@ -108,13 +137,20 @@
                 // The sort is toggled before its state is read, so the icon shows the new order:
                 // -1 shows stock_up and any other value shows stock_down.
                 adapter.toggleSort();
-                if(adapter.getSortState()==-1){
-                    mReverseImage.setImageResource(R.drawable.stock_up);
-                }else{
-                    mReverseImage.setImageResource(R.drawable.stock_down);
-                }
+                updateSortIcon();
                 break;
             default:break;
         }
     }
+
+    /**
+     * -1 shows stock_up and any other sort state shows stock_down.
+     */
+    private void updateSortIcon(){
+        if(adapter.getSortState()==-1){
+            mReverseImage.setImageResource(R.drawable.stock_up);
+        }else{
+            mReverseImage.setImageResource(R.drawable.stock_down);
+        }
+    }
 }
